A single tracer instance can be registered with more than one mail sender, but it keeps one set of batch counters for all of them. When two senders share the tracer and their batches overlap, each start wipes the other's numbers. Every prepared, sended or failed event then raises the same totals. The closing "n of m is sended" line can report another sender's expected count, or a mixture of both batches' sends. Each sender's summary should reflect only its own batch, however many senders the tracer watches.

Today the tracer holds four plain int fields, _count, _prepared, _sended and _failed. start overwrites _count with the expected number and zeroes the other three. The failed, prepared and sended callbacks each bump their own field, and end logs _sended against _count. None of these fields is tied to the source argument that every callback receives. The field comment already admits that overlapping batches would mix their counts. That is a real defect in the one thing the summary line exists to report.

Here is a concrete interleaving with two senders A and B that share one tracer. A calls start with 3, so _count is 3 and the rest are 0. B calls start with 2, so _count becomes 2 and the others are reset. A then reports two sended events and B reports one, which leaves _sended at 3. When A ends, the log says "3 of 2 is sended", which is true of neither sender. When B ends, it logs the same numbers again. With counters kept per sender, A's end logs "2 of 3 is sended" and B's logs "1 of 2 is sended".

The callbacks already say which sender they belong to, so the natural key is the source. I plan to keep one counter record per sender in a map, with the expected, prepared, sended and failed counts in a small int array, indexed by four private constants. A separate holder class would also work, but the array keeps the change small and matches the plain style of the file. The map is an IdentityHashMap. A sender is one running object. Its equals and hashCode are defined elsewhere and probably not meant as batch identity, and a sender's toString, which the log already prints, may well change as it runs. Identity avoids relying on any of that.

I also considered tagging each batch with its own id, which would separate two batches on the same sender. The listener interface gives the tracer nothing beyond the sender, though, and one sender very probably runs one batch at a time. Keying by sender fixes the case that can actually be told apart without touching the interface.

Overlapping batches on different senders quite possibly run on different threads. Every read and write of the map therefore happens inside a synchronized block on the map. A small private helper, increase, looks up the sender's array, creates it if it is missing, and bumps one slot under that lock. start puts a fresh array holding the expected count, which keeps the reset semantics per sender. end removes the array under the lock and then logs from the removed copy. Removing it matters because otherwise every sender the tracer ever saw would stay in the map for good.

Some sequences have no matching start. If a sender calls end without a start, the removal finds nothing. The tracer then logs against a zeroed array, so the line reads "0 of 0 is sended" instead of whatever a previous batch left behind. That is the only visible change in log text, and it replaces a misleading value with an honest one. If prepared, sended or failed arrive before start, the helper creates a zero record and counts into it; a later start still resets it. An event that comes after end re-creates a record that stays until that sender's next end. That is acceptable, since the record is four ints.

The close in end and the per-event trace messages stay exactly as they are. The example comment, where start with 3 plus two sended events and one failed logs "2 of 3 is sended", stays true for a single sender. The file header says the tracer keeps per-batch counters and that end logs sent out of expected. It needs to say that the counters are kept per sender and that end drops them. The field comment about mixing becomes false and is replaced by one that describes the map.

Callers see no new API. The existing usage constructs a fresh tracer and adds it to one sender, and that path behaves as before: one start, then counts, then one summary line with the same figures. The class still implements MailSenderListener with the same method signatures. The only new imports are the map types from java.util. The map stays raw, with a cast on lookup, because the file uses no generics anywhere and may still target an older source level.

A test should attach one tracer to two senders and interleave their start calls and sended events as above. It should then check that each end reports its own sended and expected figures. A test could also capture the log or expose the counts through a subclass hook, if it wants something more direct than reading trace output. A second case should call end with no prior start and expect zero counts rather than an exception. A third should run start, events and end for one sender twice and confirm that the second summary starts from zero.

@@ -1,7 +1,8 @@
 /*
- * Listener that writes each send event to the trace log and keeps per-batch counters: start stores
- * the expected count and resets the others, prepared, sended and failed each raise their own, and
- * end logs sent out of expected. Index -1 is logged without a position. end also closes the
+ * Listener that writes each send event to the trace log and keeps per-batch counters for each
+ * sender separately: start stores the expected count and resets the others, prepared, sended and
+ * failed each raise their own, and end logs sent out of expected and drops that sender's
+ * counters. Index -1 is logged without a position. end also closes the
  * sender, so a sender this tracer watches cannot send again after its first batch.
  */
 package com.sylelix.mail.javamail;
@@ -13,6 +14,9 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 利用 {@link Log} 记录 e-mail 发送器的运行轨迹
  */
@@ -21,13 +25,30 @@
 	private static Log LOG;
 
 	/**
-	 * Plain fields reset by start; a tracer attached to overlapping batches would mix their
-	 * counts.
+	 * Counters kept per sender, keyed by identity: each value holds the expected count followed
+	 * by the prepared, sended and failed counts of that sender's current batch, so senders that
+	 * share this tracer keep their numbers apart. Guarded by synchronizing on the map itself.
 	 */
-	private int _count;
-	private int _prepared;
-	private int _sended;
-	private int _failed;
+	private final Map _counters = new IdentityHashMap();
+
+	private static final int COUNT = 0;
+	private static final int PREPARED = 1;
+	private static final int SENDED = 2;
+	private static final int FAILED = 3;
+
+	private void increase(MailSender source, int slot)
+	{
+		synchronized (_counters)
+		{
+			int[] counter = (int[]) _counters.get(source);
+			if (counter == null)
+			{
+				counter = new int[4];
+				_counters.put(source, counter);
+			}
+			counter[slot]++;
+		}
+	}
 
 	public void failed(MailSender source, Mail mail, Throwable t, int index)
 	{
@@ -35,7 +56,7 @@
 			LOG.trace(new StringBuffer().append(source).append(" fail to send mail[").append(mail.getSubject()).append("]").toString(), t);
 		else
 			LOG.trace(new StringBuffer().append(source).append(" fail to send ").append(index).append("th mail[").append(mail.getSubject()).append("]").toString(), t);
-		_failed++;
+		increase(source, FAILED);
 	}
 
 	public void prepared(MailSender source, Mail mail, int index)
@@ -44,7 +65,7 @@
 			LOG.trace(new StringBuffer().append(source).append(" prepared to send mail[").append(mail.getSubject()).append("]").toString());
 		else
 			LOG.trace(new StringBuffer().append(source).append(" prepared to send ").append(index).append("th mail[").append(mail.getSubject()).append("]").toString());
-		_prepared++;
+		increase(source, PREPARED);
 	}
 
 	public void sended(MailSender source, Mail mail, int index)
@@ -53,25 +74,34 @@
 			LOG.trace(new StringBuffer().append(source).append(" sended mail[").append(mail.getSubject()).append("]").toString());
 		else
 			LOG.trace(new StringBuffer().append(source).append(" sended ").append(index).append("th mail[").append(mail.getSubject()).append("]").toString());
-		_sended++;
+		increase(source, SENDED);
 	}
 
 	public void start(MailSender source, int count)
 	{
 		LOG.trace(new StringBuffer().append(source).append(" try to send ").append(count).append(" mails").toString());
-		_count = count;
-		_prepared = 0;
-		_sended = 0;
-		_failed = 0;
+		synchronized (_counters)
+		{
+			int[] counter = new int[4];
+			counter[COUNT] = count;
+			_counters.put(source, counter);
+		}
 	}
 
 	public void end(MailSender source)
 	{
 		if (!source.isClosed())
 			source.close();
+		int[] counter;
+		synchronized (_counters)
+		{
+			counter = (int[]) _counters.remove(source);
+		}
+		if (counter == null)
+			counter = new int[4];
 		// For example, start with 3, then two sended calls and one failed, logs "2 of 3 is
 		// sended".
-		LOG.trace(new StringBuffer().append(source).append(" sending mail is over,").append(_sended).append(" of ").append(_count).append(" is sended").toString());
+		LOG.trace(new StringBuffer().append(source).append(" sending mail is over,").append(counter[SENDED]).append(" of ").append(counter[COUNT]).append(" is sended").toString());
 	}
 
 	static
